The map material sheet takes its switch positions from the screen only once, when it is attached. If the user leaves the app with the sheet open and the live map or network layer state changes meanwhile, the switches still show the old positions on return, so the next tap does the wrong thing. An open sheet should show the current state whenever its window comes back into view.

Today the only trigger for reading the screen's state is `onAttachedToWindow`, which calls `refreshSwitches`. That is enough when the sheet is opened fresh, but an open sheet stays attached while the app is in the background. Only its window visibility changes, and nothing here reacts to that. The switches therefore keep whatever they showed when the sheet was opened, even if live tracking has stopped or the layer setting has been altered elsewhere in the meantime.

Take a sheet opened while location tracking is active, so the live map switch is on. The user goes to another app and tracking ends. On return the view is still attached, so at present no refresh runs and the switch stays on. The user's first tap then only switches off something that is already off. With the change, the window going to `GONE` sets a flag, the return to `VISIBLE` finds it set, and `refreshSwitches` puts the switch to off before the user touches it. If nothing changed in between, the same refresh leaves the switch where it was.

Window visibility is the right signal because it follows the app leaving and returning, and `View` already offers `onWindowVisibilityChanged` for it. Window focus would also react to the notification shade and to any dialog above the sheet, including a permission prompt that a switch may have caused, and could move that switch in the middle of the flow. Asking the host to trigger a refresh would push the work onto code that, today, only creates the view and binds it. Observing the settings object would probably cover the network layer alone and would need an unregister step as well.

The flag exists because of the order of callbacks. On attach, Android calls `onAttachedToWindow` first and then reports the window visibility, so refreshing on every `VISIBLE` would do the work twice on each opening. Detaching also reports `GONE`, which would leave the flag set for the next attach. For both reasons `onAttachedToWindow` assigns the flag afresh, from `getWindowVisibility()`. It ends up false for a window already in view and true for one attached while hidden, which then gets its refresh when it first appears. A visibility report only reaches the view after attaching, so the existing rule that `bind` comes first is still sufficient and needs no extra check.

One consequence deserves a comment: moving a switch in code runs its checked-change listener, just as it does on attach, so a refresh on return can hand the screen a value it already has. I keep that as it is and document it, along with the second trigger in the class comment. A test should attach a bound view, report `GONE`, change the screen's state, report `VISIBLE` and expect the new positions. It should also check that a plain attach in a visible window refreshes once, and that a detach followed by a new attach does not refresh twice.

@@ -2,8 +2,10 @@
  * Bottom sheet content with a map material toggle and two switches, one for the live map and one
  * for the network layer. Construction inflates the layout and wires the listeners. bind stores the
  * screen and hands the toggle to the mode manager. Attaching to a window sets the switches from
- * the screen's current state. bind must be called with a non-null manager and screen before the
- * view is attached, because the refresh and the switch listeners use the screen directly.
+ * the screen's current state, and so does the window coming back into view after it was hidden,
+ * for example when the user returns to the app. bind must be called with a non-null manager and
+ * screen before the view is attached, because the refresh and the switch listeners use the screen
+ * directly.
  */
 package de.talnolor.maps.view;
 
@@ -30,6 +32,9 @@
     private CompoundButton networkSwitch;
 
     private BasicMapScreen mapScreen;
+
+    // True while the window is hidden, so that its return to view refreshes the switches once.
+    private boolean refreshWhenVisible = false;
 
     public MapMaterialBottomSheet(Context context) {
         super(context);
@@ -80,12 +85,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching reports a hidden window too, so the flag may be left over from the last time.
+        refreshWhenVisible = getWindowVisibility() != VISIBLE;
         refreshSwitches();
     }
 
     /**
+     * The view stays attached while the app is in the background, so the state may have changed
+     * by the time the window is shown again. On attach this is called after onAttachedToWindow,
+     * and the flag keeps it from refreshing a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            refreshWhenVisible = true;
+        } else if (refreshWhenVisible) {
+            refreshWhenVisible = false;
+            refreshSwitches();
+        }
+    }
+
+    /**
      * Each switch's group is hidden when its feature is absent, and the switch is only set when
-     * its group is shown.
+     * its group is shown. A switch that changes here also runs its checked-change listener, with
+     * the value the screen already has.
      */
     private void refreshSwitches() {
 
